The tests never check what tolerance lookups return for colours that have no tolerance band, such as Black. They also never check digit or multiplier lookups for a colour that is not a band at all. The file's own contract says these give null, and tests should hold lookups to it.

The test class promises in its header that unknown colours give null. Only three places check that today: getColorRgb("Pink"), getTempCoefficientLabel("Black"), and getMultiplierLabel for the ninth and tenth colours. The digit and multiplier lookups are only exercised with the ten known colours plus Gold and Silver. getToleranceLabel is only called with the eight colours listed in the tolerances array. If a lookup began returning a default such as "0" or "±20%" for a colour it does not know, no test would catch it.

I want to cover both gaps where their neighbours already live. In the first test, right after the Pink RGB check, I assert that getDigit("Pink") and getMultiplierLabel("Pink") are null too. In the second test, next to the Black temperature-coefficient check, I walk the first ten ColorBand entries as the earlier test does. For each colour that does not appear as a colour in the tolerances array, I assert getToleranceLabel gives null. I also check Pink directly. I derive the unlisted colours from the existing table rather than writing them out by hand. That way the table stays the single source of truth: a tolerance added to the array is automatically excluded from the null check. I considered probing getColorForTempCoefficient with an unknown label as well. The file only pins down throwing behaviour for the tolerance direction, so I leave that direction alone rather than guess.

For example, Black is ColorBand.values()[0] and is not among the tolerance colours, so getToleranceLabel("Black") is now expected to be null. Today nothing asks. Brown is listed with "±1%", so the loop skips it and the existing pair check still covers it. I pass the colour as the assertion message so a failure names the offending band.

This leans on the same ordering assumption the first test already states: the first ten ColorBand entries are the digit colours. No existing check is loosened. The new assertions only tighten the contract the header describes, and their comments tie them to the existing RGB and Black coefficient checks.

@@ -42,6 +42,10 @@
         assertNull(codes.getMultiplierColorByExponent(-1));
         assertEquals(Color.BLACK, codes.getColorRgb("Black").intValue());
         assertNull(codes.getColorRgb("Pink"));
+        // A colour that is no band at all has no digit or multiplier either, matching the RGB
+        // lookup above.
+        assertNull(codes.getDigit("Pink"));
+        assertNull(codes.getMultiplierLabel("Pink"));
     }
 
     @Test
@@ -64,6 +68,19 @@
             assertEquals(coefficients[i], codes.getColorForTempCoefficient(coefficients[i + 1]));
         }
         assertNull(codes.getTempCoefficientLabel("Black"));
+        // Digit colours missing from the tolerance table carry no tolerance, just as Black carries
+        // no temperature coefficient.
+        for (int i = 0; i < 10; i++) {
+            String colour = ColorBand.values()[i].getLabel();
+            boolean listed = false;
+            for (int j = 0; j < tolerances.length; j += 2) {
+                listed |= tolerances[j].equals(colour);
+            }
+            if (!listed) {
+                assertNull(colour, codes.getToleranceLabel(colour));
+            }
+        }
+        assertNull(codes.getToleranceLabel("Pink"));
         try {
             codes.getColorForTolerance("\u00b13%");
             // This line runs only if no exception was thrown. The AssertionError is not caught by
